When reading a page size or rendering a page thumbnail fails partway, for example because the bitmap allocation runs out of memory, the opened PDF document is never closed. Repeated failures keep leaking native memory. The document should be closed however these calls end.

Both `getPageSize` and `generatePngThumbnail` open a `PdfDocument` through `pdfiumCore.newDocument(fd)` and close it with `pdfiumCore.closeDocument(pdfDocument)`. That close is the last statement before the return, inside the try. Anything that throws between opening and closing jumps to the `catch (Exception | OutOfMemoryError e)` branch, which just returns null. That includes `getPageSize`, `openPage`, the point-size queries and, most likely, `Bitmap.createBitmap` inside `getPageBitmap`. The document is left open.

Take a double-truck page that asks for a large ARGB_8888 bitmap. If `createBitmap` throws `OutOfMemoryError`, the method returns null today, and `pdfToPng` rejects. The native document, and probably the descriptor it holds, stays allocated. Memory is already short in exactly that situation, so each failed call makes the next one more likely to fail too.

The natural fix is a `finally` block. I declare `pdfiumCore` and `pdfDocument` before the try so the block can reach them. They start as null and are assigned inside, so a failure in the `PdfiumCore` constructor or in `newDocument` skips the close instead of passing null to it. On success the return value is computed first, then `finally` closes the document, so the returned bitmap or size map is unchanged.

I wrap the close itself in a small try/catch. Today a failure inside `closeDocument` is caught and turned into a null result. Letting it escape from `finally` would break the "returns null on any failure" contract that both methods document and that `pdfToPng` depends on.

What callers get does not change. A readable page still gives the same width and height map, or the same bitmap at the same size. Any failure still gives null. Only the cleanup differs.

A test should make the render fail, for example through an unreadable source, and check that null is still returned. It should also check that successful calls to `getPageSize` and `pdfToPng` still return the same size and produce the PNG.

@@ -155,24 +155,35 @@
      * Second method to get the pdf size of the file and page to save
      */
     public static HashMap<String, Integer> getPageSize(Context context, String source, int pageNumber) {
-        // Returns null on any failure, including running out of memory.
+        // Returns null on any failure, including running out of memory. The document is closed
+        // whether or not reading the size succeeds.
+        PdfiumCore pdfiumCore = null;
+        PdfDocument pdfDocument = null;
         try {
             HashMap<String, Integer> size = new HashMap<>();
-            PdfiumCore pdfiumCore = new PdfiumCore(context);
+            pdfiumCore = new PdfiumCore(context);
 
             ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.fromFile(new File(source)), "r");
 
-            PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+            pdfDocument = pdfiumCore.newDocument(fd);
 
             Size s = pdfiumCore.getPageSize(pdfDocument, pageNumber);
 
             size.put("width", s.getWidth());
             size.put("height", s.getHeight());
 
-            pdfiumCore.closeDocument(pdfDocument);
             return size;
         } catch(Exception | OutOfMemoryError e) {
             return null;
+        } finally {
+            //close pdf to release memory, also after a failure
+            if (pdfDocument != null) {
+                try {
+                    pdfiumCore.closeDocument(pdfDocument);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -188,14 +199,17 @@
             int pngWidthLimit,
             boolean isDoubleTruck
     ) {
-        // Returns null on any failure. pdfToPng turns that into a rejection.
+        // Returns null on any failure. pdfToPng turns that into a rejection. The document is
+        // closed whether or not rendering succeeds.
+        PdfiumCore pdfiumCore = null;
+        PdfDocument pdfDocument = null;
         try {
 
-        PdfiumCore pdfiumCore = new PdfiumCore(context);
+        pdfiumCore = new PdfiumCore(context);
 
         ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.fromFile(new File(source)), "r");
 
-        PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+        pdfDocument = pdfiumCore.newDocument(fd);
 
         pdfiumCore.openPage(pdfDocument, pageNumber);
 
@@ -221,14 +235,20 @@
         // whole bitmap.
         Bitmap bmp = getPageBitmap(pdfiumCore, pdfDocument, pageNumber, pngWidthPixels, pngHeightPixels, pngWidthPixels, pngHeightPixels, 1);
 
-            //close pdf to release memory
-        pdfiumCore.closeDocument(pdfDocument);
-
         return bmp;
 
 
         } catch (Exception | OutOfMemoryError e) {
             return null;
+        } finally {
+            //close pdf to release memory, also after a failure
+            if (pdfDocument != null) {
+                try {
+                    pdfiumCore.closeDocument(pdfDocument);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
